The admin commands setplayer and removeplayer accept exactly one player, so a selector that can match several, such as @a or a distance filter, is refused. An operator putting a whole group into a faction, or clearing a group out of one, must repeat the command for each person, which is slow and easy to get wrong at an event. Both commands should take any player selector and apply to everyone it matches. The command result should be the number of players matched. Naming a single player must keep working and still give 1.

Both setplayer and removeplayer declare their target with EntityArgument.player() and read it back with EntityArgument.getPlayer. That argument type accepts only input that can resolve to one player at most, so a selector like @a is turned down while the command is being parsed, before either executor runs. The limit comes purely from the argument type: FactionManager.setPlayerFaction and FactionManager.removePlayerFaction each handle one player per call, and nothing prevents them from being called several times in a row.

The natural step is to switch the type to EntityArgument.players(), read the matches with EntityArgument.getPlayers, and call the existing FactionManager method once per match. I prefer that to a separate bulk subcommand beside the present ones. The wider type still takes everything the narrow one takes, so a second literal would only give operators two spellings for the same job. It also leaves FactionManager alone, since each call passes the same kinds of values as today.

Take "setplayer @a Red Team" with three players online. Under the present lines the parser rejects @a because it may match more than one player, and nobody is assigned. Under the new lines getPlayers yields three players, setPlayerFaction runs three times with the name "Red Team", and the command returns 3. With "setplayer @s Red Team" typed by an operator in the game, there is one call and a result of 1 both before and after, which is the compatibility I care about most.

The result value needs a decision. Returning a constant 1 for a group would be legal, but the size of the matched collection is more useful to anything that stores or compares command results, and it equals 1 for a single target. It counts the players the command ran for, not the assignments that succeeded, because the executors take no outcome from FactionManager. The comment in the list executor says every executor returns 1 when it does not throw. That would become false, so it has to name these two as the exception.

An empty match needs no branch of its own. EntityArgument.getPlayers throws a command error when nobody matches, just as getPlayer does when its target is not found, so the loop never runs over an empty collection and the commands never quietly return 0. A selector whose filter excludes everyone therefore gives the operator a normal "no player" failure.

Feedback is a trade-off. FactionManager receives the command source on each call, so it probably sends its messages per player; a large group may then produce one line each, and a mistyped faction name may repeat the same failure. I accept that here, because a combined message would have to be built inside FactionManager. If one call were to throw partway through, the players handled before it would keep their new state, which is the same as an operator stopping halfway through a series of single commands.

I keep the argument name "player" in both commands even though it can now match several people. It appears in the usage hint that operators see, and changing it gains little. Instead the class documentation gets a short paragraph saying that the argument may be a selector, that the command applies to every match, and what the result means. In setplayer the target still comes before the greedy faction name, so multi-word names parse exactly as they do now; I read the name once ahead of the loop, as it is the same for every player.

A test should register the commands and pin down a few things: a selector matching several players leads to one assignment for each and a result equal to their number; a single target still gives 1 for both commands; a selector matching nobody fails with a command error and touches no faction; and a faction name containing a space reaches every player whole. Running removeplayer on a group where some members have no faction is also worth checking against FactionManager, since such mixed groups become ordinary input.

@@ -13,9 +13,12 @@
 
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.EntityArgument;
+import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
+
+import java.util.Collection;
 
 /**
  * The faction commands over {@link FactionManager}:
@@ -26,6 +29,10 @@
  *   /Invincible_Admin faction points add|set &lt;name&gt; &lt;amount&gt;
  *   /Invincible_Admin faction setplayer &lt;player&gt; &lt;name&gt; | removeplayer &lt;player&gt; | members &lt;name&gt;
  * </pre>
+ *
+ * For setplayer and removeplayer, &lt;player&gt; is a player name or any player selector, such as
+ * {@code @a[distance=..10]}. The command applies to every player it matches, and its result is the
+ * number of those players.
  */
 @EventBusSubscriber(modid = "invincible_inc")
 public class FactionCommand {
@@ -53,7 +60,8 @@
 				.then(Commands.literal("list").executes(ctx -> {
 					FactionManager.list(ctx.getSource().getPlayerOrException());
 					// Each executor returns 1 whenever it does not throw, whatever FactionManager
-					// did, so the command counts as one success.
+					// did, so the command counts as one success. Only setplayer and removeplayer
+					// differ: they return the number of players they ran for.
 					return 1;
 				}))
 				.then(Commands.literal("info").then(Commands.argument("name", StringArgumentType.greedyString()).executes(ctx -> {
@@ -86,15 +94,23 @@
 							FactionManager.setPoints(ctx.getSource(), nameOf(name), amountOf(name, IntegerArgumentType.integer(0)));
 							return 1;
 						}))))
-				.then(Commands.literal("setplayer").then(Commands.argument("player", EntityArgument.player()).then(Commands.argument("name", StringArgumentType.greedyString()).executes(ctx -> {
+				.then(Commands.literal("setplayer").then(Commands.argument("player", EntityArgument.players()).then(Commands.argument("name", StringArgumentType.greedyString()).executes(ctx -> {
 					// The player argument precedes the name because the greedy name must be the
 					// last argument.
-					FactionManager.setPlayerFaction(ctx.getSource(), EntityArgument.getPlayer(ctx, "player"), StringArgumentType.getString(ctx, "name"));
-					return 1;
+					// getPlayers throws when nobody matches, so there is always at least one player.
+					Collection<ServerPlayer> players = EntityArgument.getPlayers(ctx, "player");
+					String name = StringArgumentType.getString(ctx, "name");
+					for (ServerPlayer player : players) {
+						FactionManager.setPlayerFaction(ctx.getSource(), player, name);
+					}
+					return players.size();
 				}))))
-				.then(Commands.literal("removeplayer").then(Commands.argument("player", EntityArgument.player()).executes(ctx -> {
-					FactionManager.removePlayerFaction(ctx.getSource(), EntityArgument.getPlayer(ctx, "player"));
-					return 1;
+				.then(Commands.literal("removeplayer").then(Commands.argument("player", EntityArgument.players()).executes(ctx -> {
+					Collection<ServerPlayer> players = EntityArgument.getPlayers(ctx, "player");
+					for (ServerPlayer player : players) {
+						FactionManager.removePlayerFaction(ctx.getSource(), player);
+					}
+					return players.size();
 				})))
 				.then(Commands.literal("members").then(Commands.argument("name", StringArgumentType.greedyString()).executes(ctx -> {
 					FactionManager.membersList(ctx.getSource(), StringArgumentType.getString(ctx, "name"));
